In the region list, a row that is reused while scrolling can show details of the region it displayed before. If the new region has no usable total score, the score keeps the previous region's colour and stars. If the entry is empty, the whole previous row stays up, and tapping its counts opens the previous region. That misleads anyone comparing regions. Each row should reflect only its own entry: no usable score means the normal text colour and no stars, and an empty entry means blank texts, "-" for both counts and no reaction to taps. Rows with valid scores stay as they are.

A RecyclerView hands the same row views to one record after another, so binding has to leave every part of the row in a state that belongs to the current record. The present code does that only on the successful path. Two other paths, a score that cannot be graded and a null record, leave something behind from whatever the row displayed earlier.

The first path is the score. The colour and the star value are set inside a try, and the catch only prints the stack trace. When the exception is raised before those two calls, neither the text colour nor the stars are touched. On a fresh row that happens to look neutral, but on a reused row it means the previous region's grade remains next to this region's score text.

The second path is the null record. The existing comment says it plainly: the record is skipped, leaving the recycled row's views and handlers as they were. On a reused row this is the worse case, because the name, both counts, the score and the stars all still describe another region, and the click handlers still hold that other region's record and pass it to the callback.

Take a row that first shows a region with the score "87.6". The text reads 87.6 and the colour and stars come from GradeUtils for the rounded value, which should be 88. The row is then reused for a region whose total score is null. Under the present lines the score text becomes empty, the conversion fails and lands in the catch, and the row keeps the stars and colour of 88. Under the new lines the catch also puts the layout's own text colour back and sets the rating to 0.

Now take the same row reused for a null entry. Today it still shows the first region's name, its counts and 87.6, and a tap on the first count calls onMonitorNumClick with the first region's record. With the change the name and score are empty, both counts read "-", the stars are at 0, and the tap calls nothing.

For the colour I need a value to return to. Hard-coding one would be a guess about the layout and would drift if the layout changes. The holder can instead read the score view's text colours once in its constructor, before any bind has overridden them, and keep that ColorStateList. Restoring the full list rather than a single int also keeps any state-dependent colours the layout may define.

I reset the grade in the catch and in the null branch instead of clearing it at the top of every bind. Clearing first would also be correct, but each valid row would then have its stars set twice, and a star widget may well redraw for each call. Resetting in the catch has another benefit: if the colour call succeeds and the star call then throws, the half-applied colour is undone too.

The handlers need a different shape. Today a new pair of listeners is created per bind, each capturing the record. I could set both listeners to null for an empty entry, but then the row's behaviour depends on remembering a second thing in every branch. It is simpler for the holder to carry the record it currently shows, for binding to assign that field before any branch, and for the two listeners to be registered once in the constructor and read the field when tapped.

That keeps what callers get. The activity that uses this adapter builds it with its list and passes an OnItemClickListener through setItemClickListener, and neither of those changes. The listeners still read itemClickListener at tap time, so a callback set after rows exist keeps working, and each callback still receives the whole record of the tapped row. The only new condition is that a null record produces no callback, which I state in the interface comment as well.

Assigning the field before the null check matters. If it sat inside the non-null branch, an empty entry would leave the old record in the holder and the tap would go to the wrong region again, which is exactly the fault I am removing. A short comment at that spot records the reason, since the position of the line looks arbitrary otherwise.

The "-" mark is now needed in two situations: a count that is null, and a row with no record. I give it one name and use it for both counts in binding and in the clearing helper, so the two cases cannot come to look different. The visible text for null counts remains "-", and non-null counts are still turned into text the same way.

I leave the stack trace in the catch alone. One could argue that a missing score is ordinary and should not be printed, but that is a separate question about logging and has no effect on what the row shows. The raw score text also stays: a string that cannot be graded is still displayed as it came, only in the layout's colour and with the stars at zero. One thing to check on a device is whether the rating widget is configured with a minimum number of stars, because it might then show that minimum instead of none.

Some comments become false or incomplete and have to move with the code. The star field's comment says its value always comes from GradeUtils, which no longer holds for an ungraded row. The comment about the handler capturing the row's record goes away with the capture, and its useful half, that the listener field is read at tap time, moves to the constructor. The header gets a sentence stating the rule that a row never keeps anything from its previous record.

A test should reuse one holder, because binding a fresh one hides the fault. Bind a record with "87.6", then one with a null score, and check that the text colours equal those the row had before the first bind and that the rating is back to zero. Repeat with a score that is not a number. Then bind a null entry and check the blank name and score, "-" in both counts, and no callback from either count area. Finally bind a valid record again and check that its colour and stars return and that each count area passes that very record to its own callback.

@@ -3,10 +3,13 @@
  * oi_item_pollution_operation_for_operation layout. Each row shows the region name, two counts,
  * the raw total score, and a colour and star rating that GradeUtils derives from that score. The
  * two count areas are separate tap targets that pass the whole record to the matching
- * OnItemClickListener callback. The list is kept by the caller's reference.
+ * OnItemClickListener callback. The list is kept by the caller's reference. Rows are reused while
+ * scrolling, so each bind resets whatever the new record does not supply; nothing of the region
+ * shown before may remain.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  */
 public class PollutionOperationListAdapter extends RecyclerView.Adapter<PollutionOperationListAdapter.VH>{
     /**
+     * Shown in place of a count that is null or belongs to a row without a record.
+     */
+    private static final String NO_COUNT = "-";
+    /**
      * Optional callback; while it is null, taps on either count area are ignored.
      */
     OnItemClickListener itemClickListener;
@@ -43,6 +50,7 @@
 
     /**
      * One callback for each tappable count area; each receives the full record of the tapped row.
+     * A row whose record is null calls neither.
      */
     public interface OnItemClickListener{
         void onMonitorNumClick(PollutionOperationVo pollutionOperationVo);
@@ -75,9 +83,18 @@
         public final TextView monitorNotNumView; // 非联网数
         public final TextView totalScoreView; // 综合评分
         /**
-         * Star widget whose value comes from GradeUtils.getScoreStars for the rounded score.
+         * Star widget whose value comes from GradeUtils.getScoreStars for the rounded score, or is
+         * 0 when the row has no usable score.
          */
         public final RatingBar ratingBar; // 综合评星
+        /**
+         * Score text colours as the layout defines them, restored when there is no usable score.
+         */
+        private final ColorStateList defaultScoreColors;
+        /**
+         * Record this row currently shows; null when the list entry is null.
+         */
+        private PollutionOperationVo boundRecord;
 
         public VH(View view) {
             super(view);
@@ -88,6 +105,29 @@
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             monitorNumLayout = (LinearLayout) view.findViewById(R.id.ll_monitorNum);
             monitorNotNumLayout = (LinearLayout) view.findViewById(R.id.ll_monitorNotNum);
+            // Read before any bind has changed the colour.
+            defaultScoreColors = totalScoreView.getTextColors();
+
+            // Both handlers are registered once and read the row's record and the listener field at
+            // tap time, so a listener set after binding still receives the tap.
+            monitorNumLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //主键数ON
+                    if(itemClickListener!=null && boundRecord!=null){
+                        itemClickListener.onMonitorNumClick(boundRecord);
+                    }
+                }
+            });
+            monitorNotNumLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //非联网数On
+                    if(itemClickListener!=null && boundRecord!=null){
+                        itemClickListener.onMonitorNotNumClick(boundRecord);
+                    }
+                }
+            });
         }
 
     }
@@ -105,7 +145,8 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int i) {
         PollutionOperationVo pollutionOperationVo = pollutionOperationList.get(i);
-        // A null record is skipped, leaving the recycled row's views and handlers as they were.
+        // Set for a null record too, so that taps never reach the record shown before.
+        viewHolder.boundRecord = pollutionOperationVo;
         if(pollutionOperationVo != null){
             String regionName = pollutionOperationVo.getRegionName();
             // The two counts use different numeric types; either one shows "-" when null.
@@ -114,8 +155,8 @@
             String totalScore = pollutionOperationVo.getTotalScore();
 
             viewHolder.regionNameView.setText(regionName);
-            viewHolder.monitorNumView.setText(monitorNum == null? "-" : (monitorNum + ""));
-            viewHolder.monitorNotNumView.setText(monitorNotNum == null? "-" :( monitorNotNum + ""));
+            viewHolder.monitorNumView.setText(monitorNum == null? NO_COUNT : (monitorNum + ""));
+            viewHolder.monitorNotNumView.setText(monitorNotNum == null? NO_COUNT :( monitorNotNum + ""));
             // The score is shown as the raw string before any rounding, so "87.6" still reads
             // 87.6.
             viewHolder.totalScoreView.setText(totalScore);
@@ -127,29 +168,10 @@
                 viewHolder.ratingBar.setRating(GradeUtils.getScoreStars(scoreInt));
             }catch (Exception e){
                 e.printStackTrace();
+                clearGrade(viewHolder);
             }
-
-            // The handler captures this row's record and reads the listener field at tap time, so
-            // a listener set after binding still receives the tap.
-            viewHolder.monitorNumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //主键数ON
-                    if(itemClickListener!=null){
-                        itemClickListener.onMonitorNumClick(pollutionOperationVo);
-                    }
-                }
-            });
-            // Same pattern as the first count area, routed to the other callback.
-            viewHolder.monitorNotNumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //非联网数On
-                    if(itemClickListener!=null){
-                        itemClickListener.onMonitorNotNumClick(pollutionOperationVo);
-                    }
-                }
-            });
+        }else{
+            clearRow(viewHolder);
         }
     }
 
@@ -158,4 +180,23 @@
         // The adapter position is returned as the item id.
         return i;
     }
+
+    /**
+     * Empties a row whose record is null, so that it stops showing the region it was used for.
+     */
+    private void clearRow(VH viewHolder) {
+        viewHolder.regionNameView.setText(null);
+        viewHolder.monitorNumView.setText(NO_COUNT);
+        viewHolder.monitorNotNumView.setText(NO_COUNT);
+        viewHolder.totalScoreView.setText(null);
+        clearGrade(viewHolder);
+    }
+
+    /**
+     * Puts the score colour back to the layout's own and the stars to 0; the score text stays.
+     */
+    private void clearGrade(VH viewHolder) {
+        viewHolder.totalScoreView.setTextColor(viewHolder.defaultScoreColors);
+        viewHolder.ratingBar.setRating(0);
+    }
 }
